ChooseDateFragmentArgs spells out the rules for its two required arguments twice, once for a Bundle and once for a SavedStateHandle, with the exception texts copied for each argument. It also keeps the values in a raw map, so the getters cast and compiler warnings are suppressed, and the writers test for keys that a built instance always has. Please rework the class so that each rule and text exists once and the compiler checks the stored types. Callers must notice nothing: same public methods, keys, check order, exceptions and messages.

The class has one job: take answersData and title out of a Bundle or a SavedStateHandle, refuse anything incomplete, and hand the two strings back. The present code does that correctly. What bothers me is how much text it takes, and how little of the guarantee the compiler can see. I want to restructure it without changing what anyone observes.

The biggest cost is in the two factories. Each has a block per argument that asks whether the key is present, reads the value, throws if it is null, stores it, and otherwise throws because it is missing. That makes four nearly identical blocks and eight throw statements for only two distinct rules. The comment in fromSavedStateHandle promises the same order, checks and messages as fromBundle, but nothing enforces the promise. Someone who rewords one message or adjusts one check has to remember the other places.

The second weakness is the storage. The field is declared as a plain HashMap with no type parameters, and the private constructor takes nothing, so a factory first creates an empty instance and then fills it. Between those moments the object breaks its own rule that both strings are there. Because the map is raw, the getters need a String cast, and the methods carry an unchecked suppression that would also hide a real mistake.

The third weakness follows from the second. toBundle and toSavedStateHandle wrap each write in a containsKey test, although the comment in toBundle already says that both keys are always in the map of a built instance. The tests cannot fail for an instance that came from a factory. Worse, if one ever did fail, the argument would be dropped silently and the error would surface only when the result is read again.

My plan is to validate first and construct second. The constructor takes the two strings and puts both in the map, so no instance can exist without them. The map becomes a HashMap of String to String. A single private helper, requireArgument, receives the argument name, whether the key is present, and the value that was read, and it either returns the value or throws. Both factories call it for answersData and then for title.

I considered giving the helper the source itself, but Bundle and SavedStateHandle are unrelated types with differently named methods, containsKey against contains and getString against get. An adapter interface for two calls per source would be more machinery than the duplication it replaces. Converting the handle to a Bundle first would also be possible, but it could change what happens to a value of the wrong type. Passing presence and value as plain arguments keeps the source-specific part to one expression each.

I also considered replacing the map with two String fields, which would be the most direct representation. I decide against it because anything else in the class that compares, hashes or prints the instance probably goes through arguments, and a map's hash and printed form are awkward to reproduce by hand. Keeping the field under the same name, with the same keys and values, means such code keeps its results without my touching it. Typing the map already gives me what I need.

Presence has to stay separate from nullness. Both sources return null for an absent key and also for a key stored with null, and the present code gives these cases different messages. So the helper tests presence first and the value second. Reading the value before the helper tests presence is harmless, since an absent key simply yields null from either source and the helper then reports it as missing.

Take a Bundle that holds title as "Date" and has no answersData key. Today the first containsKey is false and fromBundle throws IllegalArgumentException with the text Required argument "answersData" is missing and does not have an android:defaultValue. With the new code, requireArgument gets the name answersData, false and null, and it builds exactly that text around the name. If both keys are absent the answer is the same, because the call for title is never reached.

Now take a SavedStateHandle where answersData is present with null and title is "Date". Today contains is true, the null test fires, and the message is Argument "answersData" is marked as non-null but was passed a null value. The helper gets true and null, passes the presence test and throws the same sentence. For a good input such as answersData "[]" and title "Date", the getters return those two strings before and after, and toBundle writes both under their current keys.

Values of the wrong type deserve a look. In fromSavedStateHandle the result of get is assigned to a String today, so a stored Integer fails with a ClassCastException there. The helper's value parameter is also a String, so the cast still happens in the factory when the argument is passed, again after answersData has been dealt with and before title. For a Bundle, getString returns null for a non-string value, which leads to the null message in both versions.

The key names become two private constants, ANSWERS_DATA and TITLE, because each name is otherwise repeated in the factories, the getters and the writers. Their values must stay answersData and title exactly, since the navigation graph and any saved state rely on them. With the typed map, the casts in the getters and the unchecked suppressions have no purpose left, so they go too. That way a future unchecked operation would show up as a warning instead of being hidden.

The public surface must not move. ChooseDateFragment obtains its arguments with by navArgs(), and that delegate finds the static fromBundle method by name, so its name, parameter and return type stay as they are. Setting the class loader on the Bundle also stays ahead of any read. The constructor's changed parameters matter to nobody outside, because it is private and only the factories build instances.

A test should run the same table against both factories: both keys missing, only title missing, each value present but null, and both values good. It should compare full message texts and confirm that answersData is reported before title. A round trip through toBundle and through toSavedStateHandle should return the same two strings, including an empty string, which is valid today and must remain so. One case with a non-string value in a SavedStateHandle would pin down the ClassCastException.

@@ -18,115 +18,81 @@
  * toSavedStateHandle write both keys back, so reading the result yields an equal instance.
  */
 public class ChooseDateFragmentArgs implements NavArgs {
+  private static final String ANSWERS_DATA = "answersData";
+  private static final String TITLE = "title";
+
   @SuppressWarnings("FieldCanBeLocal")
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, String> arguments = new HashMap<>();
 
-  private ChooseDateFragmentArgs() {
+  private ChooseDateFragmentArgs(@NonNull String answersData, @NonNull String title) {
+    arguments.put(ANSWERS_DATA, answersData);
+    arguments.put(TITLE, title);
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ChooseDateFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    ChooseDateFragmentArgs __result = new ChooseDateFragmentArgs();
     // The class loader is set before any value is read from the Bundle.
     bundle.setClassLoader(ChooseDateFragmentArgs.class.getClassLoader());
     // answersData is checked before title. A Bundle missing both fails on answersData, and a
     // Bundle with answersData present but null fails with the null-value message, not the missing
     // one.
-    if (bundle.containsKey("answersData")) {
-      String answersData;
-      answersData = bundle.getString("answersData");
-      if (answersData == null) {
-        throw new IllegalArgumentException("Argument \"answersData\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("answersData", answersData);
-    } else {
-      throw new IllegalArgumentException("Required argument \"answersData\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("title")) {
-      String title;
-      title = bundle.getString("title");
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("title", title);
-    } else {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-    }
-    return __result;
+    String answersData = requireArgument(
+        ANSWERS_DATA, bundle.containsKey(ANSWERS_DATA), bundle.getString(ANSWERS_DATA));
+    String title = requireArgument(
+        TITLE, bundle.containsKey(TITLE), bundle.getString(TITLE));
+    return new ChooseDateFragmentArgs(answersData, title);
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ChooseDateFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
-    ChooseDateFragmentArgs __result = new ChooseDateFragmentArgs();
     // Same order, checks and messages as fromBundle, with values read from the SavedStateHandle.
-    if (savedStateHandle.contains("answersData")) {
-      String answersData;
-      answersData = savedStateHandle.get("answersData");
-      if (answersData == null) {
-        throw new IllegalArgumentException("Argument \"answersData\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("answersData", answersData);
-    } else {
-      throw new IllegalArgumentException("Required argument \"answersData\" is missing and does not have an android:defaultValue");
-    }
-    if (savedStateHandle.contains("title")) {
-      String title;
-      title = savedStateHandle.get("title");
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("title", title);
-    } else {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-    }
-    return __result;
+    String answersData = requireArgument(
+        ANSWERS_DATA, savedStateHandle.contains(ANSWERS_DATA), savedStateHandle.get(ANSWERS_DATA));
+    String title = requireArgument(
+        TITLE, savedStateHandle.contains(TITLE), savedStateHandle.get(TITLE));
+    return new ChooseDateFragmentArgs(answersData, title);
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
-  public String getAnswersData() {
-    // Returns the stored string unchanged. Any parsing of its content is left to the caller.
-    return (String) arguments.get("answersData");
+  private static String requireArgument(@NonNull String name, boolean present, @Nullable String value) {
+    // Presence is tested first, because an absent key and a stored null both arrive here as a null
+    // value but fail with different messages.
+    if (!present) {
+      throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
-  public String getTitle() {
-    return (String) arguments.get("title");
+  public String getAnswersData() {
+    // Returns the stored string unchanged. Any parsing of its content is left to the caller.
+    return arguments.get(ANSWERS_DATA);
   }
 
-  @SuppressWarnings("unchecked")
+  @NonNull
+  public String getTitle() {
+    return arguments.get(TITLE);
+  }
+
   @NonNull
   public Bundle toBundle() {
     // Both keys are always in the map of a built instance, so the result always carries
     // answersData and title.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("answersData")) {
-      String answersData = (String) arguments.get("answersData");
-      __result.putString("answersData", answersData);
-    }
-    if (arguments.containsKey("title")) {
-      String title = (String) arguments.get("title");
-      __result.putString("title", title);
-    }
+    __result.putString(ANSWERS_DATA, getAnswersData());
+    __result.putString(TITLE, getTitle());
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public SavedStateHandle toSavedStateHandle() {
     // Builds a new handle each time, so writes to the returned handle do not affect this instance.
     SavedStateHandle __result = new SavedStateHandle();
-    if (arguments.containsKey("answersData")) {
-      String answersData = (String) arguments.get("answersData");
-      __result.set("answersData", answersData);
-    }
-    if (arguments.containsKey("title")) {
-      String title = (String) arguments.get("title");
-      __result.set("title", title);
-    }
+    __result.set(ANSWERS_DATA, getAnswersData());
+    __result.set(TITLE, getTitle());
     return __result;
   }
 
